When a search page fails to load, the retry attached to the error can be run as often as it is called. Each call starts the same page load again against the same paging callback. A double tap on the retry button therefore loads the page twice, and the second result lands on a callback that has already been answered. The retry also still works after the search term has changed and the source has been thrown away.

Retrying should load a failed page at most once, and should do nothing for a discarded source. It should also show the loading state while the retry runs. The screen should be able to ask the source itself to retry the failed page, without keeping the error object around.

Today each failure goes through postError, which wraps the failed load in an ApiError. That ApiError's runnable hands the load to the network executor every time it runs. Nothing records whether the retry was already used. Each run calls loadInitial or loadAfter again with the same params and the same callback object.

That is where the weakness lies. Paging answers each load through exactly one callback, and the library rejects a second onResult on a callback that has already signalled. Take a page size of 20 and loadAfter at key 20 failing. The state shows ERROR. The user taps retry twice before the first network call returns. Today two searchConversations calls run for offset 20, both with the same LoadCallback. The first onResult delivers the rows and the second probably throws. With the new lines, the first tap takes the stored load and runs it. The second tap finds nothing stored and returns without touching the network.

The second gap is invalidation. When the search term changes, the factory builds a new ConversationDataSource and the old one is invalidated. An ApiError that is still around from the old source would load a page for a dead source if someone ran it. That load is wasted work, and its results go to a PagedList nobody shows.

I want one place that owns "the page that failed last". That place is a field holding the pending load, an AtomicReference<Runnable>, because it is touched from several threads. The repository callbacks, and so postError, probably run on a network thread. The retry is triggered from the UI thread, and invalidation can come from either. getAndSet(null) is the one-shot step: whoever takes the load runs it, and every later caller gets null.

On top of that I expose a public retry() that returns whether a load was started. The ApiError's runnable becomes a call to retry(), so the existing path through the error keeps working. A screen can also retry directly from the data source it already reaches through the factory's LiveData. The boolean lets a caller tell "nothing to retry" from "retry started" without a second method.

I also considered a flag inside each ApiError, so each error is one-shot on its own. That does not cover two errors in a row. After a retry of page 20 fails again, the old ApiError would still hold a live load for the same callback. Keeping a single pending load on the source means only the latest failure can be retried. At most one page load is outstanding at a time here anyway. After loadInitial fails there is no loadAfter. After loadAfter fails, its callback is never answered, so paging asks for no further page until the retry answers it.

Invalidation is handled with an InvalidatedCallback registered in the constructor, which clears the pending load. retry() also checks isInvalid() after taking the load. That covers a failure arriving after invalidation: postError still stores the load, but retry() refuses to run it for an invalid source. The load is dropped either way.

The retry also posts ResourceUpdate.ofLoading() before handing the load to the network executor. Today, after tapping retry on a later page, the state stays at ERROR until the result arrives. The retry control keeps showing and invites the very double tap described above. For a first-page retry, loadInitial posts LOADING again on its own. The extra post does no harm: postValue only keeps the latest value, and both values are LOADING anyway. This changes what an observer sees after a retry of a later page, LOADING then SUCCESS or ERROR, so the class comment has to say so. The rest stays as it is: no LOADING for an ordinary loadAfter, and the meaning of fromCache on SUCCESS is unchanged.

The retry still runs on the network executor, as postError's comment says, because searchConversations blocks. That comment now describes retry() and moves there, and postError gets a shorter comment about keeping the load. The class comment changes from "loads the failed page again" to loading it at most once, and it mentions the public retry().

Callers keep what they have. getLoadState and the constructor signature do not change, so the view model's getLoadState reference and the factory's construction still compile and behave the same. An ApiError handed out today still retries through its runnable, and the first run does what it did before, after posting LOADING. Only repeated runs and runs after invalidation now do nothing.

A test should pin down a few cases with a fake SearchRepository. Fail loadAfter, call retry() twice, and expect one extra searchConversations call, with true from the first retry() and false from the second. Fail loadInitial, invalidate the source, and expect retry() to return false with no new search. Check that retry() with no failure returns false. Fail a page, retry and fail again, and expect the second ApiError's retry to work. A last check is that LOADING is posted when a later page is retried.

The one new import is java.util.concurrent.atomic.AtomicReference. InvalidatedCallback and addInvalidatedCallback are inherited from the paging DataSource, so they need no import.

@@ -15,27 +15,56 @@
 import error.ApiError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Pages the conversations found for one search term. The key of a page is its offset into the
- * results. The load state is posted to getLoadState: LOADING for the first page only, then SUCCESS
- * or ERROR for every page. A SUCCESS with fromCache set marks the last page (it came back shorter
- * than asked for), so no more pages are loaded. An ERROR carries an ApiError whose retry loads the
- * failed page again.
+ * results. The load state is posted to getLoadState: LOADING for the first page and for every
+ * retry, then SUCCESS or ERROR for every page. A SUCCESS with fromCache set marks the last page (it
+ * came back shorter than asked for), so no more pages are loaded. An ERROR carries an ApiError
+ * whose retry loads the failed page again, at most once; {@link #retry()} does the same without the
+ * error. Once the source is invalidated, the failed page is no longer loaded again.
  */
 public class ConversationDataSource extends PageKeyedDataSource<Integer, Conversation> {
 
     private final SearchRepository repository;
     private final String searchTerm;
     private final MutableLiveData<ResourceUpdate> loadState = new MutableLiveData<>();
+    /**
+     * The load of the page that failed last, or null when there is none or it has been retried.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public ConversationDataSource(SearchRepository repository, String searchTerm) {
         this.repository = repository;
         this.searchTerm = searchTerm;
+        addInvalidatedCallback(new InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                pendingRetry.set(null);
+            }
+        });
     }
 
     public LiveData<ResourceUpdate> getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Loads the page that failed last again and posts LOADING while it runs. Does nothing when no
+     * page has failed, when that page has already been retried or when this source has been
+     * invalidated. The retry is run off the main thread, as the search call blocks.
+     *
+     * @return whether a load was started
+     */
+    public boolean retry() {
+        final Runnable load = pendingRetry.getAndSet(null);
+        if (load == null || isInvalid()) {
+            return false;
+        }
+        loadState.postValue(ResourceUpdate.ofLoading());
+        AppExecutors.getInstance().getNetworkIO().execute(load);
+        return true;
     }
 
     @Override
@@ -95,13 +124,14 @@
     }
 
     /**
-     * The retry is run off the main thread, as the search call blocks.
+     * Keeps the failed load for {@link #retry()}, which the posted error's retry goes through.
      */
     private void postError(ErrorMessageCode errorMessageCode, final Runnable load) {
+        pendingRetry.set(load);
         loadState.postValue(ResourceUpdate.ofError(new ApiError(new Runnable() {
             @Override
             public void run() {
-                AppExecutors.getInstance().getNetworkIO().execute(load);
+                retry();
             }
         }), errorMessageCode));
     }
